ViewUtil can tell a caller the extension of a file path, but not the rest of the file name. Code that wants to offer an attachment for renaming, or to build a name such as a numbered copy, has to cut the name apart itself and may disagree with the extension lookup about where the name starts and ends. Please let code in the mail view package also get the file name without directories and extension, from the same kinds of input and by the same rules. Extension results must stay exactly as they are today.

getFileExtension already does most of the work that this request needs. It looks for the last question mark in the path, settles on a relativePath, takes whatever follows the last slash as fileName, and only then looks for the last dot. The trouble is that fileName is a local variable in the middle of the method. The method returns the part after the dot and throws the part before it away, so a caller who wants that other half has nowhere to get it.

The need is plausible from how the class is used. AttachmentPresenter passes an attachment's display name to getFileExtension, and both AdditionalFeaturePresenter and AttachmentDialogHelper hand a fileNameEditText to addNoExtractUiOptionInTablet. A field like that probably holds a name the user can change, and that is where keeping the extension apart from the editable part pays off. Whether those classes split names on their own today still has to be checked; I leave them alone either way.

The quickest route would be a second method that repeats the question mark and slash handling and then takes the substring before the dot. I don't want that: the value of the pair lies in both halves agreeing on which piece of the path is the file name, and two copies of the rule can drift apart. Another route is to have callers strip the extension by length from the string they passed in. That goes wrong as soon as the input carries directories, and it leaves the caller to work out whether there was a dot at all.

So I let the existing path handling become a private helper, getFileName, that returns the last segment of the path. getFileExtension asks it for the name and keeps its own dot lookup, and the new getFileBaseName asks it for the same name and returns what stands before the last dot. The branches that deal with the question mark and the slash stay where they are; only fileName moves up to the start of the helper with an empty string as its initial value, so that it can be returned at the end.

Take "/sdcard/Download/report.v2.pdf". Under the present lines the last slash leaves "report.v2.pdf", the last dot sits at index 9, and the result is "pdf"; the "report.v2" before it is lost. Under the new lines getFileExtension goes through the same steps by way of the helper and still returns "pdf", while getFileBaseName returns "report.v2". Only the last dot counts, so an inner dot stays part of the base name, which is what someone renaming the file would expect to see.

A name without a dot, such as "README", gives an empty extension now and afterwards, and its base name is the whole "README". A name that begins with its only dot needs a decision. For ".profile" the present code finds the dot at index 0 and returns "profile" as the extension. I must not change that, so the base name has to be empty. Returning ".profile" there would look friendlier, but a caller putting the halves back together would end up with ".profile.profile". I say so in the comment on the new method.

Empty and null input also need to hold. The null check at the top of getFileExtension stays, so null still gives an empty string. For an empty path the helper skips its body and returns an empty name, lastIndexOf yields -1, and the extension is empty as before; that is why the separate isEmpty test on fileName is no longer needed. getFileBaseName has no null check of its own, because TextUtils.isEmpty in the helper accepts null and the result is simply an empty string. A path ending in a slash gives an empty name and therefore two empty halves.

One limit is worth knowing. "report." and "report" both give the base name "report" and an empty extension, so the halves cannot tell a trailing dot from no dot. A caller that joins them with a dot only when the extension is non-empty drops the trailing one. That follows from what getFileExtension returns today, and I prefer to keep it over adding a richer return type for such a rare name.

Tests should pin the extension results first, since those are what callers rely on now: a path with directories, a plain display name, no dot, a leading dot, empty and null. The same inputs should then go through getFileBaseName, with a check that joining the halves gives back the file name whenever the extension is non-empty. An input with a question mark belongs there too, so that both methods are shown to cut the path in the same place.

@@ -49,11 +49,50 @@
         return hasApp;
     }
 
+    /**
+     * Returns the extension of the file that the path points to, without the dot.
+     *
+     * @param filePath path or plain name of the file, can be null
+     * @return the part after the last dot of the file name, or an empty string if there is none
+     */
     static String getFileExtension(String filePath) {
         String extension = "";
         if (filePath == null) {
             return extension;
         }
+
+        String fileName = getFileName(filePath);
+        int idx = fileName.lastIndexOf('.');
+        if (idx >= 0) {
+            extension = fileName.substring(idx + 1);
+        }
+
+        return extension;
+    }
+
+    /**
+     * Returns the name of the file that the path points to, without directories and extension.
+     * It is the counterpart of {@link #getFileExtension(String)}, so a name whose only dot
+     * is the first character has an empty base name.
+     *
+     * @param filePath path or plain name of the file, can be null
+     * @return the part before the last dot of the file name, or the whole name if it has no dot
+     */
+    static String getFileBaseName(String filePath) {
+        String fileName = getFileName(filePath);
+        int idx = fileName.lastIndexOf('.');
+        if (idx >= 0) {
+            return fileName.substring(0, idx);
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Returns the last segment of the path, or an empty string if the path is null or empty.
+     */
+    private static String getFileName(String filePath) {
+        String fileName = "";
 
         if (!TextUtils.isEmpty(filePath)) {
             int idx = filePath.lastIndexOf('?');
@@ -65,21 +104,13 @@
                 relativePath = filePath;
             }
             idx = relativePath.lastIndexOf('/');
-            String fileName;
             if (idx >= 0) {
                 fileName = relativePath.substring(idx + 1);
             } else {
                 fileName = relativePath;
             }
-
-            if (!fileName.isEmpty()) {
-                idx = fileName.lastIndexOf('.');
-                if (idx >= 0) {
-                    extension = fileName.substring(idx + 1);
-                }
-            }
         }
 
-        return extension;
+        return fileName;
     }
 }
